The lockbox mapping is harder to follow than it should be. One method handles date formatting with its error fallback, amount styling, the missing-batch default and the detail rows, so the values that make up a report row are buried among the steps that compute them. The batch name is also worked out far from the only place that uses it, and the date formatter is held under a name that does not mention dates. Make the mapping readable at a glance, with each concern kept together. Reports must come out exactly as they do today, and construction must keep working unchanged.

The map method does two jobs at different levels of detail. It decides which values make up a ReportRow, and it also carries out every step needed to obtain them: a try/catch around the date, two reads of the bank account followed by two formatter calls, a null check on the batch, and the filling of a list. None of this is wrong, but someone checking which value lands in which argument has to read through all of it first.

The date step is the most awkward. An empty AccountDisplay is created up front, then reassigned inside the try, and the catch only logs. The fallback therefore depends on a variable keeping its initial value, which is why a comment has to explain that it "stays" empty. If the step has its own method, the success path can return the formatted display and the catch can log and return an empty one, so the fallback sits where the failure is handled.

The batch name has a different problem: distance. It is computed straight after the amount, yet its only use is the transactionType detail item near the end, with the active flag, id, title, subtitle and reference in between. I want the null check next to the list that consumes it, so the method building the two detail items reads both the number and the batch itself.

That gives three private methods: one for the date display, one for the styled amount, and one for the detail items. I leave the flag, id, title, subtitle and reference where they are, because each is a single expression and a method for any of them would only add indirection. I also considered merely reordering the statements inside map, but that would leave the reassigned variable and the try/catch in the middle of the row assembly.

The name valueFormatter deserves fixing as part of the same work. It is a DateFormatter sitting beside an amountFormatter, and an amount is a value too, so the name invites confusion exactly where I am separating date from amount. Renaming the private field and the constructor parameter to dateFormatter settles that. Java passes arguments by position, and the provider that builds the mapper already hands over its four dependencies that way, so the types and order staying put is enough for it to compile and behave as before.

Take a deposit whose date makes formatDayMonthYear throw. Today the variable holds the empty AccountDisplay, the exception is logged under "LockboxMapper", and mapping continues with the empty display. Afterwards the catch logs the same exception under the same tag and returns a new empty AccountDisplay, which reaches the same argument of the row. If the formatter succeeds, its result is passed on untouched in both versions, including a null, should it ever return one.

Now take a deposit with number 42 and no batch. Today batchName becomes "" and the list holds batchId with "42", then transactionType with "". With a batch named "Retail" the second item carries "Retail" instead. The new method produces the same two items in the same order for both inputs. It keeps ArrayList as its return type, since that is what the row constructor receives now and I have no reason to disturb it.

The failure order matters too. A deposit without a bank account still fails with a NullPointerException when getAmount is called, after the date has been attempted and any date error logged. I keep that, along with the comment stating the requirement, because tolerating a missing account would be a change of behaviour rather than a tidy-up. One small shift is that getBatch is now read after the flag, id and titles instead of before them. Those are probably plain accessors, so no difference should be observable, but it is worth a glance at Deposit to confirm.

Tests should pin the results rather than the private methods. Useful cases are a date formatter that throws, expecting one logged error and a row that still carries an empty display; a null batch and a named batch, checking both detail items and their order; and an amount case verifying that the labelled text and the raw amount both reach the style formatter. A flag of "Y" against "y" would confirm that the active value is untouched. All of these should pass equally before and after the work.

@@ -24,16 +24,16 @@
 import javax.inject.Inject;
 
 public class LockboxMapper implements Mapper<Deposit, ReportRow> {
-  private final DateFormatter valueFormatter;
+  private final DateFormatter dateFormatter;
   private final NumberFormatter amountFormatter;
   private final AvailableBalanceStyle spanFormatter;
   private final Logger logger;
 
-  @Inject public LockboxMapper(DateFormatter valueFormatter,
+  @Inject public LockboxMapper(DateFormatter dateFormatter,
                                NumberFormatter amountFormatter,
                                AvailableBalanceStyle spanFormatter,
                                Logger logger) {
-    this.valueFormatter = valueFormatter;
+    this.dateFormatter = dateFormatter;
     this.amountFormatter = amountFormatter;
     this.spanFormatter = spanFormatter;
     this.logger = logger;
@@ -41,22 +41,8 @@
 
   @Override
   public ReportRow map(Deposit from) {
-    // Stays an empty AccountDisplay when formatDayMonthYear throws, so a bad date still yields a
-    // row; the error is logged under the LockboxMapper tag.
-    AccountDisplay accountDisplay = new AccountDisplay();
-    try {
-      accountDisplay = valueFormatter.formatDayMonthYear(from.getDate());
-    } catch (Exception e) {
-      logger.logError("LockboxMapper", e);
-    }
-    // getBankAccount() is dereferenced without a check, so each Deposit needs a bank account. The
-    // raw amount drives the span style, while the formatted text is what gets shown.
-    Double modelAmount = from.getBankAccount().getAmount();
-    String formattedAmount = amountFormatter.formatAmountWithLabel(from.getBankAccount());
-
-    Spannable richAmount = spanFormatter.formatAmount(formattedAmount, modelAmount);
-    IndexedName batch = from.getBatch();
-    String batchName = batch!=null ? batch.getName() : "";
+    AccountDisplay accountDisplay = formatDate(from);
+    Spannable richAmount = formatAmount(from);
     // The match is exact and case-sensitive: only "Y" marks the row active, while "y", null or any
     // other flag leaves it inactive.
     boolean active = "Y".equals(from.getFlag());
@@ -65,12 +51,38 @@
     String subtitle = from.getSubtitle();
     String reference = "";
 
-    ArrayList<DescriptorItem> paymentInfo = new ArrayList<>();
-    paymentInfo.add(new DescriptorItem("batchId",String.valueOf(from.getNumber())));
-    paymentInfo.add(new DescriptorItem("transactionType", batchName));
+    ArrayList<DescriptorItem> paymentInfo = createPaymentInfo(from);
 
     // The empty reference is passed fourth and an empty string seventh. Both booleans after active
     // are false, and the two-item detail list comes last.
     return new ReportRow(id, title, subtitle, reference, accountDisplay, richAmount, "", active, false, false, paymentInfo);
   }
+
+  // Returns an empty AccountDisplay when formatDayMonthYear throws, so a bad date still yields a
+  // row; the error is logged under the LockboxMapper tag.
+  private AccountDisplay formatDate(Deposit from) {
+    try {
+      return dateFormatter.formatDayMonthYear(from.getDate());
+    } catch (Exception e) {
+      logger.logError("LockboxMapper", e);
+      return new AccountDisplay();
+    }
+  }
+
+  // getBankAccount() is dereferenced without a check, so each Deposit needs a bank account. The
+  // raw amount drives the span style, while the formatted text is what gets shown.
+  private Spannable formatAmount(Deposit from) {
+    Double modelAmount = from.getBankAccount().getAmount();
+    String formattedAmount = amountFormatter.formatAmountWithLabel(from.getBankAccount());
+    return spanFormatter.formatAmount(formattedAmount, modelAmount);
+  }
+
+  private ArrayList<DescriptorItem> createPaymentInfo(Deposit from) {
+    IndexedName batch = from.getBatch();
+    String batchName = batch!=null ? batch.getName() : "";
+    ArrayList<DescriptorItem> paymentInfo = new ArrayList<>();
+    paymentInfo.add(new DescriptorItem("batchId",String.valueOf(from.getNumber())));
+    paymentInfo.add(new DescriptorItem("transactionType", batchName));
+    return paymentInfo;
+  }
 }
